Partitioned indexes built by the partition dialect only ever name their top-level partitions. When a table uses composite partitioning (a partition key with its own subpartition definition), the index clause never lists the subpartitions, so there is no way to give each index subpartition its own storage the way table subpartitions already get theirs. Dialects whose databases accept subpartition lists in local index definitions need a way to turn this on. Dialects that do not want it must keep producing exactly the output they produce now, so the behaviour has to stay off unless a dialect asks for it.

Today `generatePartitionIndex` walks `def.partitions()` and, for every key, writes a newline, `PARTITION`, the definition name, an underscore and the key name. It then calls `generatePartitionIndexStorage` and appends a single space, with commas only between entries and the whole list wrapped in parentheses. Nothing in that loop looks at `pk.getSubPartition()`. A key that carries a subpartition definition is treated exactly like a leaf key.

The table side already handles this. `generatePartitionTable` hands every key to `generatePartitionFooter`, and that method branches on `key.getSubPartition()`. Leaf keys get a storage clause. Keys with a subpartition get the nested list from `generateSubPartitionTable`, which can recurse again. So a composite-partitioned table produces named subpartitions with their own storage, while its index produces only the top-level names. Any per-subpartition storage a dialect could express for the index, such as a separate tablespace per index subpartition, has nowhere to go.

I want the index clause to be able to mirror the table clause. A key with a subpartition should be followed by a parenthesised list of `SUBPARTITION` entries, each named the same way as the table's subpartitions, which is the definition name, an underscore and the key name. Each entry gets a storage hook.

Should this be on by default? Several dialects override pieces of this class. The SQL Server one overrides `generatePartitionIndexStorage` and fills it from `getStorageDialect()`, and the MySQL and SQL Server ones replace `generateSubPartitionTable` and the header. I cannot assume every one of those databases accepts a subpartition list inside an index partition clause. If the new output appeared unconditionally, every caller that builds indexes on composite-partitioned tables would get different SQL tomorrow. So I gate it behind a boolean on the dialect. It defaults to false and has a public setter and getter named `setIndexSubPartitionsEnabled` and `isIndexSubPartitionsEnabled`. A dialect that wants the feature can switch it on in its constructor, and a caller holding a dialect can switch it on too. With the flag off, the loop takes exactly the path it takes now.

An alternative would be to reuse the table footer machinery, calling `generatePartitionFooter` or `generateSubPartitionTable` from the index loop. That does not fit. Those methods take a `MaterializedView` and write `VALUES` clauses, and local index partitions must not carry `VALUES`. They also call `generatePartitionStorage`, the table storage hook, where subclasses put data tablespaces rather than index ones. A dedicated `generateSubPartitionIndex(Table, PartitionMeta, Index)` keeps the index path separate. It is public, like `generateSubPartitionTable`, so a dialect can replace it wholesale the same way the MySQL and SQL Server dialects replace the table variant.

The nested list copies the layout of `generateSubPartitionTable`: it opens with `" (\n"`, puts `"   SUBPARTITION "` before each entry, separates entries with `",\n"` and closes with `"\n  )"`. Someone reading generated SQL then sees table and index subpartitions indented alike. After each entry name I call a new protected hook, `generateSubPartitionIndexStorage(Table, StringBuffer, PartitionKey)`. If a subpartition key itself has a subpartition, the method recurses, just as the table footer allows deeper nesting.

What should the new storage hook do by default? Leaving it empty would mean a dialect that enables the flag gets unstored subpartitions even though it already knows how to store index partitions. Delegating to `generatePartitionIndexStorage` is the better default, because a subpartition is stored the way its dialect stores index partitions unless the dialect says otherwise. A dialect that needs a different clause for subpartitions overrides only the new hook.

In the top-level loop, the storage call for the parent key stays where it is, before the nested list. That keeps the existing parent-level text identical. Only when the flag is on and `pk.getSubPartition()` is non-null do I append the result of `generateSubPartitionIndex` before the trailing space. The `index` argument, unused by the current loop, is passed down so overrides of the subpartition method have it.

Take definition P with keys A and B, where A has subpartition definition S with keys x and y, B is a leaf, and the storage hooks write nothing. The present lines give "(\nPARTITION P_A ,\nPARTITION P_B )". With the flag off, the new lines give the same string. With the flag on, they give "(\nPARTITION P_A (\n   SUBPARTITION S_x,\n   SUBPARTITION S_y\n  ) ,\nPARTITION P_B )". The nested list sits between the partition name and the space the loop already appends, so the separator handling between top-level entries does not change.

A second example is a flat definition with no subpartitions at all, such as keys A and B with no `getSubPartition()`. It yields "(\nPARTITION P_A ,\nPARTITION P_B )" whether the flag is on or off, because the nested call is skipped for leaf keys. Enabling the option is therefore harmless for tables that are not composite-partitioned.

There are a few edge cases. A subpartition definition with no keys produces " (\n\n  )", the same shape `generateSubPartitionTable` produces for an empty definition. I accept that symmetry rather than special-casing it. A key whose subpartition is null never reaches the new method. Recursion terminates because each level descends into `key.getSubPartition()`, and the metadata is a finite tree. A dialect that overrides `generatePartitionIndex` entirely, as some subclasses may, simply never consults the flag. That is fine, because the option is a property of this base implementation.

The method comment inside `generatePartitionIndex` describes only the flat output, so I add a line describing the nested shape when the option is on. The method's javadoc gets a sentence pointing at the setter, and the class javadoc mentions that index subpartitions are opt-in, so readers of subclasses learn the option exists. The new field, hook, method and accessors get javadoc in the file's existing style.

A test should build a PartitionMeta with one composite key and one leaf key and pin the exact strings for three cases. With the flag off, the string must equal the current output. With the flag on and empty storage hooks, the nested list must appear after the composite key only. With a subclass that writes a marker from `generatePartitionIndexStorage`, the marker must appear after the parent name and after each subpartition name, which confirms the default delegation. A second test should check that a flat definition gives identical output with the flag on and off.

@@ -15,6 +15,9 @@
  * instance, it creates tablespaces for each partition).
  * The partition dialect is responsible for the kind of column regrouping used to define
  * partitions.
+ * Partitioned indexes only name their top-level partitions unless index subpartitions
+ * are enabled with <code>setIndexSubPartitionsEnabled</code>, in which case composite
+ * partitions also list their subpartitions inside the index definition.
  * @see net.sf.fenrorio.tables.partition
  * @see net.sf.fenrorio.dialects.StorageDialect
  */
@@ -23,6 +26,13 @@
      * Storage dialect. Defines the way tables are stored.
      */
     private StorageDialect storageDialect;
+
+    /**
+     * Whether index partitions list their subpartitions. Off by default, so
+     * index definitions only name the top-level partitions, which is what
+     * every dialect produced before this option existed.
+     */
+    private boolean indexSubPartitionsEnabled = false;
 
     /**
      * Creates an instance of a partition dialect.
@@ -41,6 +51,9 @@
      * Generates a SQL statement to create a partitioned index on the given
      * table, using the partitions defined for the index. (By default, indexes
      * use the same definitions than their tables).
+     * When index subpartitions are enabled (see <code>setIndexSubPartitionsEnabled</code>),
+     * each partition whose key has a subpartition definition is followed by its own
+     * parenthesised list of subpartitions, built by <code>generateSubPartitionIndex</code>.
      * @param table the table which index has to be partitioned.
      * @param def the partition definition which tells us how the index is
      * partitioned.
@@ -52,6 +65,8 @@
         // For definition P with keys A and B and no storage text the result is "(\nPARTITION P_A
         // ,\nPARTITION P_B )". The comma goes only between entries, so a definition without keys
         // gives "()".
+        // With index subpartitions enabled, a key A subpartitioned by S with keys x and y gives
+        // "\nPARTITION P_A (\n   SUBPARTITION S_x,\n   SUBPARTITION S_y\n  ) " for that entry.
         StringBuffer sb = new StringBuffer();
         sb.append("(");
         boolean isFirst = true;
@@ -67,9 +82,47 @@
             sb.append("_");
             sb.append(pk.getName());
             generatePartitionIndexStorage(table, sb, pk);
+            // The parent's storage stays in front of the nested list, so disabling the option
+            // leaves the output exactly as it was.
+            if (isIndexSubPartitionsEnabled() && pk.getSubPartition()!=null)
+                sb.append(generateSubPartitionIndex(table, pk.getSubPartition(), index));
             sb.append(" ");
         }
         sb.append(")");
+        return sb.toString();
+    }
+
+
+    /**
+     * Generates the subpartition list of an index partition. Only used when index
+     * subpartitions are enabled. Unlike table subpartitions, index subpartitions
+     * carry no VALUES clause: they follow the table's subpartitioning.
+     * @param table the table which index is partitioned.
+     * @param partition the sub partition definition of the enclosing partition key.
+     * @param index the concerned index itself.
+     * @return the subpartition expression, enclosed in parenthesis
+     */
+    public String generateSubPartitionIndex(Table table, PartitionMeta partition, Index index) {
+        // For definition S with keys a and b and no storage text the result is " (\n   SUBPARTITION
+        // S_a,\n   SUBPARTITION S_b\n  )", laid out like the table subpartition list.
+        StringBuffer sb = new StringBuffer();
+        sb.append(" (\n");
+        boolean first = true;
+        for (PartitionKey key : partition.partitions()) {
+            if (first)
+                first = false;
+            else
+                sb.append(",\n");
+            sb.append("   SUBPARTITION ");
+            sb.append(partition.getName());
+            sb.append("_");
+            sb.append(key.getName());
+            generateSubPartitionIndexStorage(table, sb, key);
+            // Deeper levels nest the same way, as the table footer allows for tables.
+            if (key.getSubPartition()!=null)
+                sb.append(generateSubPartitionIndex(table, key.getSubPartition(), index));
+        }
+        sb.append("\n  )");
         return sb.toString();
     }
 
@@ -206,6 +259,19 @@
 
 
     /**
+     * Generates the storage clause for a subpartition of a partitioned index.
+     * By default subpartitions are stored the same way as index partitions, so
+     * this delegates to <code>generatePartitionIndexStorage</code>. Dialects that
+     * need a different clause for subpartitions override this method only.
+     * @param sb the buffer to fill with SQL
+     * @param pk the subpartition key for which to generate something
+     */
+    protected void generateSubPartitionIndexStorage(Table table, StringBuffer sb, PartitionKey pk) {
+        generatePartitionIndexStorage(table, sb, pk);
+    }
+
+
+    /**
      * Generates row movability for a partition.
      * @param sb the buffer to fill with SQL.
      */
@@ -292,4 +358,23 @@
     protected StorageDialect getStorageDialect() {
         return storageDialect;
     }
+
+    /**
+     * Enables or disables the listing of subpartitions inside index partition
+     * definitions. Dialects whose database accepts subpartition lists in local
+     * index definitions may enable it, for instance in their constructor.
+     * @param enabled true to list index subpartitions, false to name only
+     * the top-level partitions.
+     */
+    public void setIndexSubPartitionsEnabled(boolean enabled) {
+        this.indexSubPartitionsEnabled = enabled;
+    }
+
+    /**
+     * Tells whether index partitions list their subpartitions.
+     * @return true if index subpartitions are generated, false otherwise.
+     */
+    public boolean isIndexSubPartitionsEnabled() {
+        return indexSubPartitionsEnabled;
+    }
 }
